When a song sheet is paginated, a block taller than the page height gets a single page, and everything in it below the page height falls on no page at all. Long blocks therefore lose their lower part in the paginated view. Such a block should carry on over as many pages as it needs, and later blocks may use the space left under its end. Sheets whose blocks all fit must paginate as they do today.

`paginate` starts a new page only when `current` already holds a block and `block.bottom - pageTop` exceeds `pageHeight`. A block taller than `pageHeight` is therefore placed at the top of a page and added to `current`, and nothing looks at its height again. Take `pageHeight` 100 with one block spanning 0–250 and another spanning 260–290. The present code returns two pages, with `fromY` 0 and 260. If a page covers `pageHeight` from its `fromY`, the range 100–250 belongs to no page. The existing comment presents the page of its own as the answer for tall blocks, but that only avoids an empty page and does not make the rest of the block reachable.

I want to keep the break rule as it is and handle the tall block right after it is added. While more than one page of the block remains, the current page is closed, `pageTop` moves down by `pageHeight`, and the next page starts with the same block. For the example this gives pages at 0, 100 and 200. The block at 260–290 then joins the last page, because 290 − 200 is 90 and fits. That sharing is a visible difference, since today the block after a tall one always starts a new page. Blocks at 0–60 and 70–130 still give pages at 0 and 70, because neither height exceeds 100 and the loop never runs.

I count down from `block.height` instead of testing `block.bottom - pageTop` again. `bottom` is a rounded `Float` sum, so subtracting `pageTop` from it can come out slightly above `pageHeight` for a block that fits exactly, and that would create a nearly empty extra page. Cutting between rows of text would look better than cutting at a fixed height, but it needs the vertical extent of each `SheetItem`, and I would have to check whether the items carry that. A fixed cut may split a row across two pages, which is still better than dropping it.

The loop must also terminate for odd page heights. With `pageHeight` 0 or below, subtracting it never reduces the remaining height, so the condition also requires that the subtraction makes progress. Those inputs then cut no block and give the same pages as now.

The same `Block` instance can now appear in several pages, so I document that on `Page`. Code that draws a page probably offsets by `fromY`; it also has to clip to the page, because a continued block begins above `fromY`. That still has to be checked. Tests should pin the 0, 100, 200 case including the shared last page, a block of height 200 giving exactly two pages, a tall block that follows a short one, and a `pageHeight` of 0 returning normally.

@@ -30,7 +30,12 @@
             .filterIsInstance<ChordTextItem>()
             .firstOrNull { it.segment === segment }
 
-    /** Splits the blocks into pages; a single page when none would overflow [pageHeight]. */
+    /**
+     * Splits the blocks into pages; a single page when none would overflow [pageHeight].
+     *
+     * A block taller than [pageHeight] continues over as many pages as it needs, and the blocks
+     * after it may share its last page. A [pageHeight] that is not positive cuts no block.
+     */
     fun paginate(pageHeight: Float): List<Page> {
         if (blocks.isEmpty()) return emptyList()
         val pages = mutableListOf<Page>()
@@ -38,14 +43,26 @@
         var pageTop = blocks.first().top
         for (block in blocks) {
             // A break happens only when the page already holds a block, so a block taller than
-            // pageHeight still gets a page of its own. For example, with pageHeight 100 and blocks
-            // spanning 0–60 and 70–130, 130 − 0 > 100 starts a new page at 70.
+            // pageHeight starts at the top of a page without leaving an empty one before it. For
+            // example, with pageHeight 100 and blocks spanning 0–60 and 70–130, 130 − 0 > 100
+            // starts a new page at 70.
             if (current.isNotEmpty() && (block.bottom - pageTop) > pageHeight) {
                 pages.add(Page(pageTop, current))
                 current = mutableListOf()
                 pageTop = block.top
             }
             current.add(block)
+            // Continue a too tall block on further pages: with pageHeight 100, a block spanning
+            // 0–250 gives pages at 0, 100 and 200. Counting down from the height avoids a sliver
+            // page caused by rounding in bottom. The second condition ends the loop when
+            // subtracting pageHeight makes no progress, as with a pageHeight of 0.
+            var remaining = block.height
+            while (remaining > pageHeight && remaining - pageHeight < remaining) {
+                pages.add(Page(pageTop, current))
+                current = mutableListOf(block)
+                pageTop += pageHeight
+                remaining -= pageHeight
+            }
         }
         if (current.isNotEmpty()) pages.add(Page(pageTop, current))
         return pages
@@ -61,5 +78,10 @@
         val bottom: Float get() = top + height
     }
 
+    /**
+     * The blocks that show on one page, which starts at [fromY]. A block taller than the page is
+     * listed on every page it spans, so the first block may begin above [fromY] and the last may
+     * end below the page; drawing has to clip to the page.
+     */
     class Page(val fromY: Float, val blocks: List<Block>)
 }
